The accounts and pending sections of a statement response are mapped by two separate copies of the same logic. The copies differ only in their local names, which are near-identical (stringListHolder22 and stringListHolder2, list and list2), so it is easy to misread one for the other or to correct only one of them. The rule for copying address lines should be stated once and apply to both sections, so that they cannot drift apart. Results must stay exactly as they are for every input, including null sections and null line lists, and callers should need no change.

The accounts and pending sections both arrive as an AddressEntity4 and both leave as a StringListHolder2. Today each is mapped in place: a holder variable starts as null, an if replaces it with a new object when the source is present, the address lines go into a fresh ArrayList, and the variable is then stored in its slot. The second block repeats the first statement for statement, and a comment there even says that pending is mapped the same way.

The cause of the awkwardness is that two locals declared directly in one method scope cannot share a name. That is how accounts ends up with stringListHolder22 while pending has stringListHolder2, with the entities called addressEntity4 and addressEntity42. The numbering does not even run in one direction. Storing the wrong holder in a slot would compile without complaint, because both have the same type, and the mistake would be hard to spot in review.

I want the rule in one private static method that takes an AddressEntity4 and returns a StringListHolder2. The two sections then become two assignments, each naming its source field and its target slot side by side, which is the only thing that really differs between them. Inside the method an early return handles the null source, so the holder no longer has to begin as null and be reassigned. The method has to be static because toDetail is static.

A loop over the two sections would be worse, since the slots are distinct fields and I would need some way to point at them. I could also give every section its own method, but the status section that follows, for instance, has a source and target type of its own, so moving it would only relocate code. The repeated pair is where the present style actually costs something, so I stop there.

Two null cases must stay distinct. A null section gives a null holder, while a section whose addressLines is null gives a holder whose items is null. I keep the explicit assignment of null to items instead of skipping it, because skipping would rely on whatever value a new StringListHolder2 starts with. The raw List local also stays: the element types declared on addressLines and items still have to be checked before that can be tightened, and a parameterised local that disagreed with either would not compile.

Take a response where accounts has addressLines of "A" and "B" and pending is null. Under the present lines accountListHolder gets a holder whose items is a new list of "A" and "B", and pendingListHolder is null. Under the new lines the first call builds the same holder and the second returns null at once, so both slots match. If pending is instead present with a null addressLines, both versions put a holder with null items in pendingListHolder.

The copy itself matters as much as the null handling. Adding a line to the response's list after mapping must not show up in the model, and the new ArrayList guarantees that for both sections. The comment explaining this moves along with the code it describes, and the header comment gains a sentence saying that the two sections share one mapping. The repositories that take a StatementMapper in their constructors are unaffected, as the new method is private and toDetail keeps its signature.

A test should pin the behaviour for each of the two slots: a null section, a section with a null list, an empty list, and a list with a few lines. It should also change the source list after mapping and confirm that items does not follow. One more case is worth having, with different lines in accounts and pending, asserting that each set reaches its own slot, since swapping the two is the one mistake the shorter form still allows.

@@ -3,7 +3,8 @@
  * own model object. Every section follows the same rule. A null source leaves its target slot
  * null; otherwise a new object is created and the fields are copied. The detail timestamp is the
  * one value that is parsed, through the inherited parseDate. A null response yields null rather
- * than an empty result.
+ * than an empty result. The accounts and pending sections have the same source shape and share
+ * one mapping.
  */
 package app.core;
 
@@ -57,28 +58,9 @@
 			bankAccountInfo.accountBranch = bankAccountEntity2.accountBranch;
 		}
 		screenDependencies2.sessionStore = bankAccountInfo;
-		AddressEntity4 addressEntity4 = statementResponse.accounts;
-		StringListHolder2 stringListHolder22 = null;
-		if (addressEntity4 != null) {
-			stringListHolder22 = new StringListHolder2();
-			List list = addressEntity4.addressLines;
-
-			// The lines are copied into a new ArrayList, so later changes to the response's list
-			// do not reach the model; a null list stays null.
-			stringListHolder22.items = ((list == null) ? null : new ArrayList<>(list));
-		}
-		screenDependencies2.accountListHolder = stringListHolder22;
-		// pending has the same AddressEntity4 shape as accounts and is mapped the same way into
-		// pendingListHolder.
-		AddressEntity4 addressEntity42 = statementResponse.pending;
-		StringListHolder2 stringListHolder2 = null;
-		if (addressEntity42 != null) {
-			stringListHolder2 = new StringListHolder2();
-			List list2 = addressEntity42.addressLines;
-
-			stringListHolder2.items = ((list2 == null) ? null : new ArrayList<>(list2));
-		}
-		screenDependencies2.pendingListHolder = stringListHolder2;
+		// accounts and pending have the same AddressEntity4 shape and are mapped the same way.
+		screenDependencies2.accountListHolder = toStringListHolder(statementResponse.accounts);
+		screenDependencies2.pendingListHolder = toStringListHolder(statementResponse.pending);
 		StatusEntity statusEntity = statementResponse.status;
 		ReferenceHolder referenceHolder = null;
 		if (statusEntity != null) {
@@ -130,4 +112,17 @@
 		screenDependencies2.configStore = textPair2;
 		return screenDependencies2;
 	}
+
+	// A null section gives a null holder; a section with a null list gives a holder without items.
+	private static StringListHolder2 toStringListHolder(AddressEntity4 addressEntity4) {
+		if (addressEntity4 == null) {
+			return null;
+		}
+		StringListHolder2 stringListHolder2 = new StringListHolder2();
+		List list = addressEntity4.addressLines;
+		// The lines are copied into a new ArrayList, so later changes to the response's list
+		// do not reach the model; a null list stays null.
+		stringListHolder2.items = ((list == null) ? null : new ArrayList<>(list));
+		return stringListHolder2;
+	}
 }
